Tapping Retake on the photo preview deletes the captured file right inside the click handler, so the main thread waits on storage while the screen is trying to close. A full-size camera photo on slow or busy storage can make the tap feel sluggish. Extra taps while the screen is closing each repeat the work. A quick Use followed by Retake can also return RESULT_OK for a file that has just been deleted. Retake should never block the UI on disk work, and only the first tap on either button should take effect.

Today the preview screen has two buttons. btnCamearAgain calls FileUtil.deleteFile(filePath) and then finish(), all inside the click lambda, so on the main thread. btnCamearUse builds a result Intent carrying the path under photo_file_path, calls setResult(RESULT_OK, intent) and finishes. Neither handler remembers having run. The retake handler is the one path in this screen that touches the disk on each use, and it does so exactly when the user expects an instant response.

Deleting a file is usually fast, but not reliably. It goes through the filesystem and, on shared storage, often through a media layer as well. A camera photo is large, and right after a capture the storage may still be flushing that write. While deleteFile runs, the main thread cannot draw, run the finish transition or handle input. Nothing else here needs the delete to have finished before the activity closes. The camera screen only looks at the result code, and retake sets none, so the deletion can happen later without anyone noticing.

Tap handling is the second weakness. finish() does not remove the activity at once, so a second tap in the short window before the window goes away runs the handler again. With two taps on Retake, deleteFile runs twice on the main thread and finish() is called twice. With Use and then Retake, the first tap sets RESULT_OK with the path and the second deletes that same file. The camera screen then forwards a path to a file that no longer exists. A single flag, actionTaken, set by whichever button fires first and checked by both, removes the repeated disk work and closes that window too.

To move the delete off the main thread I want one static single-thread executor, FILE_EXECUTOR, built with a thread factory that names the thread, gives it the lowest priority and marks it as a daemon. A single thread keeps deletes in the order they were requested. Low priority keeps it from competing with rendering. Daemon status means it never holds the process open. I am not using a raw new Thread per tap: it is wasteful, and it gives no ordering if the user retakes several shots in a row. A framework task class or a handler thread would be heavier than this needs. java.util.concurrent is the standard library, so the only new imports are ExecutorService and Executors. The executor is static because the work has to outlive the activity. The activity finishes immediately after queuing.

The delete goes through a small static helper, deleteInBackground. Being static, the queued lambda captures only the path string and never the activity, so the finished screen is not kept alive by a pending task. The helper skips queuing when the path is empty. initView already treats a null or empty path as "nothing loaded", and deleting such a path probably did nothing before either, so no thread hop is spent on it. FileUtil.deleteFile is still the call that does the work, so whatever it does about missing files or errors stays the same.

The guard wraps each handler's body but leaves the NBSActionInstrumentation enter and exit calls outside it. Every click is still reported to the instrumentation exactly as before. Only the work inside is skipped. actionTaken is a plain field because both listeners run on the main thread. The result key photo_file_path, the Builder and the result codes do not change, so the Navigator code that builds the launch Intent through CameraPreviewActivity.Builder keeps working untouched.

Example one: filePath is "/cache/shot.jpg" and the user taps Retake twice quickly. Today the main thread runs deleteFile twice and calls finish() twice. With the change, the first tap sets actionTaken, queues one delete on the background thread and finishes. The second tap only passes through the instrumentation calls. The file is still removed, just a moment later and without blocking a frame.

Example two: same path, Use and then Retake. Today the activity ends with RESULT_OK and "/cache/shot.jpg" in the result, yet the file is gone, and the camera screen forwards a broken path. With the change, Use sets actionTaken, and the Retake tap does nothing, so the returned path still points at an existing file. The reverse order, Retake then Use, now ends with no result instead of an OK result pointing at a deleted file.

One edge case needs checking. The delete is now asynchronous, so if the camera screen reused the same file name for the next capture, a late delete could hit the new photo. The camera screen probably writes each capture to a fresh file, but that should be confirmed. Even if it does not, the single queue runs the delete almost immediately, long before a new capture can be taken and saved. The file header comment also has to change, since it says retake simply deletes the file. It should say the deletion is queued on a background thread and that only the first tap acts.

A test should pin down that after Retake the activity is finishing and no result is set, and that once the executor has drained, the file no longer exists. A test that checks the file right after the click has to wait for that background work first. A second case should tap Use and then Retake, then assert RESULT_OK with the original path and that the file still exists. A third should tap Retake twice and assert that the delete happens once.

@@ -1,8 +1,8 @@
 /*
  * Shows a just-saved photo full screen and lets the user keep or discard it. The path arrives in
- * the photo_file_path extra; retake deletes the file and finishes with no result, while use
- * returns RESULT_OK with the same path under the same key. The camera screen checks that result
- * and forwards the path.
+ * the photo_file_path extra; retake queues the file for deletion on a background thread and
+ * finishes with no result, while use returns RESULT_OK with the same path under the same key. Only
+ * the first tap on either button acts. The camera screen checks that result and forwards the path.
  */
 package com.nordevik.jianhe.camera;
 
@@ -27,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 相机预览
  */
@@ -41,6 +44,22 @@
      * Set once in initView and used by both buttons.
      */
     String filePath;
+    /**
+     * Set by the first tap on either button so that further taps while the screen is finishing
+     * do no more work.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Runs file deletion away from the main thread. A single low-priority thread keeps deletes in
+     * the order they were requested and never competes with drawing.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "camera-preview-io");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +88,39 @@
     private void initListener() {
         binding.btnCamearAgain.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Retake deletes the captured file and finishes without calling setResult, so the
-            // camera screen sees a non-OK result and stays open for a new shot.
-            FileUtil.deleteFile(filePath);
-            finish();
+            // Retake hands the captured file to a background thread for deletion and finishes
+            // without calling setResult, so the camera screen sees a non-OK result and stays open
+            // for a new shot. The main thread never waits on the disk.
+            if (!actionTaken) {
+                actionTaken = true;
+                deleteInBackground(filePath);
+                finish();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
         binding.btnCamearUse.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            Intent intent = new Intent();
-            // The key photo_file_path is the one the camera screen reads in onActivityResult.
-            intent.putExtra("photo_file_path", filePath);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (!actionTaken) {
+                actionTaken = true;
+                Intent intent = new Intent();
+                // The key photo_file_path is the one the camera screen reads in onActivityResult.
+                intent.putExtra("photo_file_path", filePath);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
 
+    }
+
+    /**
+     * Deletes the file on FILE_EXECUTOR. An empty path has nothing to delete and is not queued.
+     */
+    private static void deleteInBackground(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        FILE_EXECUTOR.execute(() -> FileUtil.deleteFile(path));
     }
 
     /**
